The guided setup test reads the stored client and quote right after "Save quote", although that save finishes off the main thread. It can therefore fail on timing alone, and it never checks that setup ends on the Dashboard. Make it judge only a finished save and confirm where setup lands, as reliably as the restart test does, with every existing check kept.

The guided setup test clicks "Save quote", calls compose.waitForIdle() and at once reads the profile, the single stored client and that client's single quote. The restart test performs the same click, but its comment says that the save finishes off the main thread before the Dashboard opens, and it waits up to 5,000 ms for the Dashboard route. So the two tests disagree about when the result may be read. Waiting for idle covers pending composition and main-thread work; it gives no promise about work running on another thread.

Take the guided run with a price of 100. The live total shows 108.25, the click starts the save, and the interface may be idle while the quote is still on its way to the store. If so, client.quotes is empty, quotes.single() throws, and the test fails although the app does nothing wrong. When the save happens to win, the same lines pass. With the new lines, the same input holds at the wait until the Dashboard is up, and only then is the quote read and its one item compared with "Service call". If the Dashboard never opens, the wait times out after 5,000 ms, which points at the save or the navigation rather than at an empty list.

I put the click and the wait into one helper, saveFirstQuote, and use it in both tests, because the fault comes from two copies of one step drifting apart. I could poll the client's quotes until one appears, but that would say nothing about the user reaching the Dashboard, and the restart test already relies on the Dashboard as the sign of a finished save. A longer fixed pause would only move the race and slow every run.

After the wait the helper dismisses the start dialogs, as the restart test does today, and then checks the Dashboard route once more, so closing a dialog must not lead somewhere else. For the guided test this is a new expectation. I infer it from the restart test, which saves the first quote from the onboarding route and lands there; the guided flow probably shares that editor, and a first run should confirm it. The quote check moves into a second helper, assertFirstQuoteStored, and stays as strict as before: exactly one client, exactly one quote, exactly one item, with the same description.

The business name and client name checks stay in the guided test, since they belong to what that test typed in. The restart test keeps its 5,000 ms limit, its dialog handling and its stored-quote check, and gains only the route check after the dialogs. The comment about the off-thread save moves to the helper, where it explains why waiting for idle is not enough. The tests themselves pin the behaviour down, so I see no need for a separate case.

@@ -102,6 +102,23 @@
         type("Email", "jordan@mail.example")
     }
 
+    /**
+     * Saves the first quote shown and waits until setup is over. The save finishes off the main
+     * thread, which waitForIdle does not cover; the Dashboard opens only after it.
+     */
+    private fun saveFirstQuote() {
+        click("Save quote")
+        compose.waitUntil(5_000) { onRoute(UiTestTags.ROUTE_DASHBOARD) }
+        dismissStartDialogs()
+        assertTrue(onRoute(UiTestTags.ROUTE_DASHBOARD))
+    }
+
+    /** The only client holds exactly one quote, made of the starter line. */
+    private fun assertFirstQuoteStored() {
+        val quote = ClientManager.getAllClients().single().quotes.single()
+        assertEquals("Service call", quote.items.single().description)
+    }
+
     @Test
     fun guidedSetupSavesBusinessClientAndFirstQuote() {
         passIdentityAndPassword()
@@ -111,12 +128,10 @@
         // The quick first-quote editor: one starter line, live total with the default tax.
         type("Price", "100")
         compose.onNodeWithText("108.25", substring = true).assertExists()
-        click("Save quote")
-        compose.waitForIdle()
+        saveFirstQuote()
         assertEquals("Rivera Repairs", ProfileManager.profile.businessName)
-        val client = ClientManager.getAllClients().single()
-        assertEquals("Ann Smith", client.name)
-        assertEquals("Service call", client.quotes.single().items.single().description)
+        assertEquals("Ann Smith", ClientManager.getAllClients().single().name)
+        assertFirstQuoteStored()
     }
 
     @Test
@@ -197,10 +212,7 @@
         assertTrue(onRoute(UiTestTags.ROUTE_ONBOARDING))
         compose.onNodeWithText("Ann Smith", substring = true).assertExists()
         type("Price", "100")
-        click("Save quote")
-        // The save finishes off the main thread before the Dashboard opens.
-        compose.waitUntil(5_000) { onRoute(UiTestTags.ROUTE_DASHBOARD) }
-        dismissStartDialogs()
-        assertEquals("Service call", ClientManager.getAllClients().single().quotes.single().items.single().description)
+        saveFirstQuote()
+        assertFirstQuoteStored()
     }
 }
